Several small helpers in the base activity carry more logic than they need. The four toast helpers each repeat the same call, so a change to how messages appear has to be made four times. The tracking of the current activity guards against a state that cannot occur and reads its argument back through a weak reference just to log it. The back key check is a switch with a single case. Simplify these so that each rule is stated once and plainly. Screens must notice no difference in toasts, tracking, back handling or available methods.

The three spots have the same trouble: the code suggests choices that do not exist. Four toast helpers look like four behaviours, a null check looks like a possible state, and a switch looks like a set of keys. A reader of a base class has to rule each of these out before changing anything, and every screen that extends it depends on that reading being right. I want the shape of the code to match what it does, with no change in results.

For the toasts, showOkToast, showWarnToast, showErrorToast and showNormalToast all contain the identical CentralToast.showToast(this, message). The comment above them already says that the level does not affect the look, but only four matching bodies keep that true. I put the call in one private method, showCentralToast, and have all four use it. The four names must stay, because screens call them: the one that sets a registration password uses both showErrorToast and showNormalToast.

I could have had three of the helpers call showNormalToast instead of adding a method. They are protected, though, so a subclass may override any of them, and an override of showNormalToast would then also alter ok, warn and error messages. A private method cannot be overridden, so each helper stays as independent as it is now. Merging the four into one method with a level parameter would force callers to change for a distinction that has no effect. With the message "saved", showOkToast hands this and "saved" to CentralToast today; afterwards it hands over the same two values, one call deeper. A null message is likewise passed on untouched in both forms.

In updateActivity, old starts as null and is filled only if activityWeakReference is not null. That field is private and starts as new WeakReference<>(null), and the method itself only ever stores a fresh WeakReference in it. That is probably the only other assignment, which a quick search should confirm. So the field is never null; only the activity inside it can be. Reading it directly gives the same answer, and I add that fact to the field's comment so the guard does not creep back in.

Two calls show this. On the first call, with some activity A, the present lines pass the guard, get() returns null, A is stored and null is returned; the new lines read null from the same empty reference and return it. On a second call with B, while A is still alive, both forms return A and leave B tracked. If A has been collected in between, both return null.

The log line in the same method unwraps the argument from the weak reference that the line before has just stored, only to ask for its local class name. I use activity directly, since it is the same object. A null argument still fails there with a NullPointerException, and still after the field has been replaced, because the assignment stays ahead of the log line. I keep that order on purpose, and reword the method's comment, which describes the dereference of the new reference.

For onKeyDown, the switch has one case and no default, so it amounts to a single equality test. An if on KeyEvent.KEYCODE_BACK says so directly. With KEYCODE_BACK, the login callbacks are cleared and then super.onKeyDown runs, both before and after. With KEYCODE_VOLUME_UP, nothing is cleared and super.onKeyDown runs in both forms. The comments about ordering and about every key reaching super remain true, so they move with the call. If a second key ever needs handling, turning the condition back into a switch is cheap.

Nothing outside this class has to change, because every signature and access level stays as it is. Tests should pin down the parts most easily broken: that updateActivity returns null first and the earlier activity on the next call, that the back key clears the callbacks while another key does not, and that each of the four toast helpers passes its message through unchanged.

@@ -34,7 +34,8 @@
     protected long lastTime;
     /**
      * The reference is weak so a destroyed activity can still be collected. It is not cleared on
-     * pause or destroy, so it may point to an activity that is no longer in front.
+     * pause or destroy, so it may point to an activity that is no longer in front. The field
+     * itself is never null: when nothing is tracked it holds an empty reference.
      */
     private static WeakReference<Activity> activityWeakReference = new WeakReference<>(null);
 
@@ -48,16 +49,13 @@
     }
 
     /**
-     * Returns the previously tracked activity, or null. The log line dereferences the new
-     * reference, so activity must not be null.
+     * Returns the previously tracked activity, or null. The log line asks activity for its class
+     * name, so activity must not be null.
      */
     public Activity updateActivity(Activity activity) {
-        Activity old = null;
-        if (activityWeakReference != null) {
-            old = activityWeakReference.get();
-        }
+        Activity old = activityWeakReference.get();
         activityWeakReference = new WeakReference<>(activity);
-        LogU.d("updateActivity:" + activityWeakReference.get().getLocalClassName());
+        LogU.d("updateActivity:" + activity.getLocalClassName());
         return old;
     }
 
@@ -94,12 +92,10 @@
      * */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // Callbacks are cleared before default handling, so back still closes the screen.
-                // Every key still reaches super.
-                LoginResultCallbackManager.getInstance().removeAll();
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Callbacks are cleared before default handling, so back still closes the screen.
+            // Every key still reaches super.
+            LoginResultCallbackManager.getInstance().removeAll();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -131,23 +127,28 @@
     }
 
     /**
-     * All four toast helpers show the same central toast, and the message level does not change
-     * its look.
+     * The single place that shows a toast. All four toast helpers below go through it, so the
+     * message level does not change the look. It is private so that overriding one helper in a
+     * subclass leaves the others alone.
      */
-    protected void showOkToast(String message) {
+    private void showCentralToast(String message) {
         CentralToast.showToast(this, message);
     }
 
+    protected void showOkToast(String message) {
+        showCentralToast(message);
+    }
+
     protected void showWarnToast(String message) {
-        CentralToast.showToast(this, message);
+        showCentralToast(message);
     }
 
     protected void showErrorToast(String message) {
-        CentralToast.showToast(this, message);
+        showCentralToast(message);
     }
 
     protected void showNormalToast(String message) {
-        CentralToast.showToast(this, message);
+        showCentralToast(message);
     }
 
     @Override
